An upload part knows where it starts in the file and how large a block is, but not how much of it has gone out, so nothing can show progress or tell a finished part from an untouched one. Let each part keep count of the bytes sent, give its own percentage and the percentage over a list of parts, and be startable again after a failure. A short last part must still reach 100. The count should survive parcelling, begin again when the part's file, offset or block size is set, refuse negative amounts, and stay out of the JSON.

The class describes one part of a multipart upload: a file path, an offset into that file, a block size, and the values the server needs. All of that is fixed before the first byte leaves the device. Once sending starts there is nowhere to put the one thing that changes, namely how many bytes of the part have gone out. Any code that wants a progress bar has to keep a second structure beside the list of parts and keep the two in step.

The most awkward piece is the size of the part. I know that the upload service sets the block size to the chunk size for the parts it builds and computes offsets as the position times the chunk size. So the block size is an upper bound, not the true length, and the final part of most files is shorter. Dividing sent bytes by getBlockSize() would leave that part stuck below 100 for good.

Take a file of 2500000 bytes cut into blocks of 1048576. The third part starts at 2097152 and covers only 402848 bytes. With what the class offers today, a caller that has sent every one of those bytes and divides by the block size arrives at 38 percent, and has no way to learn from the object that the part is done.

So the first thing I need is an honest part length: the smaller of the block size and whatever the file still holds after the offset, never below zero. For the third part that gives 402848, and for the first two it gives 1048576. With 100712 bytes counted, the third part then reports 25 percent and 302136 bytes remaining; with all of them counted it reports 100.

I could ask callers to pass in the file length or to set an exact block size for the last part. Both push the arithmetic outward, and the second changes what the existing setter is being given today. The object already holds the path, the offset and the block size, so it can work the length out itself through File.length(). That costs a file system query per call, which is acceptable for progress updates, though a caller that reports after every small buffer may want to throttle its display.

The count itself is a plain running total. A sender adds the number of bytes it has just written. I reject negative amounts with an IllegalArgumentException, because the likeliest source is the -1 that a stream read returns at its end, passed along by mistake. Silently subtracting one would leave a part that never quite completes, which is much harder to track down than an exception at the call.

I do not clamp the total when bytes are added. Clamping there would tie the stored value to the file's state at that instant, and a momentarily unreadable file would wipe the count to zero. Instead the derived values are bounded: the remaining bytes never fall below zero and the percentage never passes 100, even if a sender counts a little too much.

The count only means something for one particular range of one particular file. If the path, the offset or the block size is set, bytes counted earlier belong to a different range, so each of those three setters clears it. I clear unconditionally rather than comparing old and new values, since the rule is then easy to state: describing the part starts it afresh. The service sets these while building a part, before any sending could have been counted, so it sees no difference. A failed attempt that has to be repeated without touching the description gets its own explicit reset.

JSON needs care. The neighbouring local fields carry no Gson annotation, but that alone only keeps a field out when the Gson instance is built to honour Expose. A default instance would write an unannotated field under its Java name, and a server could then receive something it has never been sent. Marking the new field transient keeps it out under Gson's default rules as well. It has no effect on parcelling, which is written by hand here.

Parcelling does have to learn about the field, otherwise a part handed over in an intent would come back claiming nothing was sent. I write the count after the chunk size and read it back in the same last position, so the order of everything before it is untouched. A parcel is a transport between components and not a storage format, so an extra long at the end is safe as long as both sides agree. The unparcelled object is a copy, of course, so bytes counted on it later do not flow back to the sender's instance.

The comment that spells out the parcel order has to change with it. It is also already wrong about the strings: it announces four before the first long, while the visible start of the writer and the fields it handles call for three, and the later group is four rather than five. Since the comment exists to keep the two sides aligned, I state the true sequence, now ending in a long. The header comment's count of fourteen fields becomes fifteen for the same reason.

The overall figure deserves to live here too. The service gathers its parts in an ArrayList, so the natural question for a notification is how far the whole list has come. Averaging the part percentages would give a tiny last part the same weight as a full one. I sum the bounded sent bytes and the true lengths instead. With the first two example parts done and 100712 bytes of the third, that is 2197864 of 2500000, which is 87 percent, where an average of 100, 100 and 25 would say 75.

Zero lengths are the remaining edge. A part with no path, a missing file, or an offset at or past the end has length 0, and dividing by it would throw. I report 0 percent in that case and do not call the part sent, because a vanished file should not look like a success. An empty list also gives 0. Threading stays as simple as the plain setters around it: there is no synchronisation, so a screen reading the count from another thread should have the value posted to it.

A test should use a real temporary file of 2500000 bytes and pin the length of the short last part, its 25 and 100 percent readings, and the 87 percent for the list. It should also check that over-counting stops at 100, that a negative amount throws, that each of the three setters clears the count, that a parcel round trip preserves it, and that a default Gson instance produces no trace of it.

@@ -2,8 +2,9 @@
  * Holds the state of one multipart upload as a Parcelable. Server values such as the upload id,
  * key, md5, part number, data bytes, token and the put-part, list and complete URLs map to JSON
  * names. The offset, file path, block size, total count and chunk size have no Gson annotations
- * and are set only through setters or a parcel. writeToParcel and the Parcel constructor handle
- * all fourteen fields in the same order. CREATOR rebuilds instances through that constructor.
+ * and are set only through setters or a parcel. The count of bytes already sent is local as well
+ * and never becomes part of the JSON. writeToParcel and the Parcel constructor handle all fifteen
+ * fields in the same order. CREATOR rebuilds instances through that constructor.
  */
 package com.brilatia.aegoo.post.upload;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.util.List;
 
 public class UploadInfo implements Parcelable {
 
@@ -63,8 +67,18 @@
     private String filePath;
     private int blockSize;
 
+    /**
+     * Bytes of this part that have been sent so far. It is transient so that Gson leaves it out
+     * even when it is not told to honour Expose. The parcel code below still carries it.
+     */
+    private transient long sentBytes;
+
+    /**
+     * Also clears the sent byte count, because the part now covers another range.
+     */
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
+        sentBytes = 0L;
     }
 
     private int totalNum;
@@ -80,6 +94,8 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // Bytes counted so far belong to the previous file.
+        sentBytes = 0L;
     }
 
     public int getBlockSize() {
@@ -100,6 +116,90 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+        // Bytes counted so far belong to the previous position.
+        sentBytes = 0L;
+    }
+
+    /**
+     * Returns how many bytes of the file this part really covers. The last part of a file is
+     * usually shorter than the block size. The result is 0 if there is no file path, the file is
+     * missing or the offset lies at or behind its end.
+     */
+    public long getPartLength() {
+        if (filePath == null) {
+            return 0L;
+        }
+        long available = new File(filePath).length() - offset;
+        return Math.max(0L, Math.min(blockSize, available));
+    }
+
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    /**
+     * Counts bytes of the file that have just been sent for this part.
+     *
+     * @param count number of bytes sent since the last call, not negative
+     */
+    public void addSentBytes(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        sentBytes += count;
+    }
+
+    /**
+     * Starts the count again, for a part that failed and has to be sent from its beginning.
+     */
+    public void resetSentBytes() {
+        sentBytes = 0L;
+    }
+
+    /**
+     * Returns how many bytes of this part are still to be sent, never less than 0.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, getPartLength() - sentBytes);
+    }
+
+    /**
+     * Tells whether the whole part has been sent. A part that covers no bytes is never reported
+     * as sent, so that a missing file does not look like a success.
+     */
+    public boolean isPartSent() {
+        long length = getPartLength();
+        return length > 0 && sentBytes >= length;
+    }
+
+    /**
+     * Returns the progress of this part from 0 to 100, rounded down.
+     */
+    public int getSentPercent() {
+        long length = getPartLength();
+        return percentOf(Math.min(sentBytes, length), length);
+    }
+
+    /**
+     * Returns the progress over all given parts from 0 to 100, rounded down. Each part weighs as
+     * much as the bytes it covers, so a short last part does not distort the result.
+     */
+    public static int getTotalSentPercent(List<UploadInfo> parts) {
+        long sent = 0L;
+        long total = 0L;
+        for (UploadInfo part : parts) {
+            long length = part.getPartLength();
+            sent += Math.min(part.sentBytes, length);
+            total += length;
+        }
+        return percentOf(sent, total);
+    }
+
+    private static int percentOf(long sent, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (sent * 100 / total);
     }
 
     public String getKey() {
@@ -155,8 +255,8 @@
     }
 
     /**
-     * The order is: four strings, a long, a byte array, five strings, a long, a string and three
-     * ints. The constructor must read in exactly this order.
+     * The order is: three strings, a long, a byte array, four strings, a long, a string, three
+     * ints and a long. The constructor must read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,6 +275,7 @@
         dest.writeInt(blockSize);
         dest.writeInt(totalNum);
         dest.writeInt(chunkSize);
+        dest.writeLong(sentBytes);
     }
 
     public UploadInfo(Parcel in) {
@@ -193,6 +294,7 @@
         blockSize = in.readInt();
         totalNum = in.readInt();
         chunkSize = in.readInt();
+        sentBytes = in.readLong();
     }
 
     /**
